The crop screen always writes the framed part at whatever size it has in the loaded picture, so callers cannot ask for a fixed result size, such as a small avatar. Callers should be able to pass a wanted output width and height and get a file of exactly that size.

Today save() takes whatever getCroppedBitmap() returns and compresses it straight to mImagePath. Its size depends only on the frame and on the loaded picture's scale. Take a 1250x750 picture in a 1080x1920 view with a 1:1 frame of 518.4 view pixels. With a view-to-bitmap factor of about 1.157, the result is roughly 600x600. A caller that wants a 300x300 avatar has to decode the file again and scale it after the screen returns. The screen already reads the aspectX and aspectY extras, which follow the usual crop-intent convention. The natural addition is the matching pair, outputX and outputY, which give the final pixel size.

I am doing the scaling in save() and leaving getCroppedBitmap alone. The view's job is to map the frame back to bitmap pixels, and the output size is a property of the request, not of the frame. I read the extras in save() from getIntent() instead of storing them in fields, so the change stays in one place. The scaling only happens when both values are positive and differ from the cropped size. If either is missing, zero or negative, the file is written exactly as today. That keeps existing callers unchanged: the upload flow that starts this screen gets the same file unless it passes the new extras.

I do not recycle the unscaled bitmap. Bitmap.createBitmap can return the source bitmap itself when the frame covers the whole picture. If a write then fails, the screen stays open and CropView would still draw mBitmap, so recycling it could crash. If the requested size does not match the frame's aspect, the picture is stretched. I leave that to the caller, because the caller controls both aspectX:aspectY and outputX:outputY. With outputX 300 and outputY 300, the example above writes 300x300 where it wrote about 600x600 before. With only outputX 300, the result is still about 600x600.

A test should cover three cases: both extras set give a file of exactly that size, one extra alone changes nothing, and no extras keep the current behaviour. The class comment has to name the new extras.

@@ -34,7 +34,9 @@
  * 剪裁图片: shows the picture at the "image-path" extra with a crop frame of aspectX:aspectY
  * (1:1 when not given). The frame is dragged to move it and by a corner to resize it. Saving
  * writes the framed part back over the same file as a JPEG and returns RESULT_OK with
- * "image-path"; cancelling returns RESULT_CANCELED and leaves the file as it was.
+ * "image-path"; cancelling returns RESULT_CANCELED and leaves the file as it was. When the
+ * "outputX" and "outputY" extras are both positive, the framed part is scaled to exactly that
+ * many pixels before it is written; otherwise it keeps the size it has in the loaded picture.
  */
 public class CropImage extends BaseActivity {
 
@@ -86,6 +88,14 @@
 
     private void save() {
         Bitmap cropped = mCropView.getCroppedBitmap();
+        // Scaled only when both output extras are positive. The unscaled bitmap is not recycled,
+        // because createBitmap may hand back the picture CropView still draws.
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        if (outputX > 0 && outputY > 0
+                && (outputX != cropped.getWidth() || outputY != cropped.getHeight())) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
         FileOutputStream out = null;
         try {
             // Writes over the source path; on an IOException a toast is shown and the screen stays
